In the custom report's tag list, Space or a left click only ever moves a tag forward: neither, included, excluded, then neither again. Excluding a fresh tag means passing through included, and going one step too far means going round the rest of the cycle to get back. That is tedious when many tags have to be set. Holding Shift with Space or with a left click should move the selected tag one step the other way. Without Shift, both should behave as they do now, and Reset should become available after a step in either direction.

The tag list gives each tag three states, and the comment in the key handler spells out the order: neither, included, excluded, neither. In the numbers the code uses, that is 0 to 1, 1 to 2 and 2 to 0. Both the key handler and the mouse handler walk that ring with their own copy of the same if/else chain, and neither copy looks at any modifier key, so the only direction available is forward.

With three states the cost is small per tag but it is always there. A tag at 0 that should be excluded needs two steps, and the first of them puts it into included, which is the opposite of what the user wants. A tag that was meant to stop at 1 but was stepped once too often sits at 2 and needs two further steps to return. Since the ring has only three positions, a backward step makes every state reachable from every other in one action.

I choose Shift as the reversing modifier because it works the same way for both inputs the list already accepts, and because holding Shift to go backwards is a familiar convention. Shift with Space still arrives as a typed space character, so the existing test on the character keeps matching and only the direction has to be decided. KeyEvent and MouseEvent both inherit isShiftDown from InputEvent, so the question is asked identically in the two handlers and no new import is needed. The right button would be the other candidate, but it has no keyboard counterpart, and the class comment says right clicks are deliberately detected and left without effect. I would rather leave that alone.

Adding the reverse direction to both chains would leave two copies of a six-way table that have to agree. I therefore put the table into one private method, stepState, which takes the tag and a reverse flag, and have each handler call it with the event's isShiftDown value. It keeps the present shape of the chain: a state other than 0, 1 or 2 matches no branch and is left as it is, exactly as both chains treat it today. Arithmetic modulo three would be shorter, but it would quietly change that case, and the explicit branches are easier to check against the comment.

Two examples show the difference. Take a selected tag in state 0 and press Shift with Space: the present chain ignores Shift and sets 1, while the new call passes true and sets 2, so the tag is excluded at once. Take a tag in state 2 and click it with Shift held: today it becomes 0, and afterwards it becomes 1, which undoes one step too many. Without Shift the flag is false and the results remain 1, 2 and 0 for starting states 0, 1 and 2.

The one thing a user could notice without looking for it is that Shift used to make no difference to the step and now does. That is the point of the request. The calls to enableResetButton and repaint stay right after the step in both handlers, so a backward step enables Reset and redraws the list just as a forward one does. CustomReportDialog creates the panel and reads the tags through getTagCount and getTag, and neither of those is affected.

Some comments have to follow. The class comment describes Space and click as advancing the state, so it should mention Shift. The note on Mac control-clicks says that Control with a further modifier counts as a plain left click; with Control and Shift together that click now steps back, so the wording needs adjusting. The remark that a double click advances the state once holds only for the forward direction, and it becomes a statement about moving one step, because the click-count check applies whichever way the step goes.

A test should pin down all six transitions, three forward and three reversed, through both the typed space and the single left click. It should also check that a Shift double click moves the tag by one step only, and that Reset is enabled after a backward step. What I would still try by hand is how the list's own selection handling reacts to Shift: the list allows a single selection, so a Shift click probably selects the clicked row as a normal click does, but that comes from Swing and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the report's tags in a five-row scrolling single-selection list, where each tag object is
  * drawn as its own cell and holds a state of neither, included or excluded. Space on the selected
- * tag or a single left click advances that state and enables the dialog's Reset button. Right
+ * tag or a single left click advances that state, or steps it back while Shift is held, and
+ * enables the dialog's Reset button. Right
  * clicks and Mac control-clicks are detected but do nothing. Key presses are passed on to the
  * dialog so Escape in the list cancels it.
  */
@@ -98,6 +99,26 @@
 			? list.getSelectionForeground()
 			: list.getForeground());
 		return thoughtTag;
+	}
+
+	/**
+	 * Moves the tag one step through its cycle, neither -> included -> excluded -> neither, or one
+	 * step the other way when reverse is set.
+	 */
+	private void stepState(ThoughtTag thoughtTag, boolean reverse)
+	{
+		if (thoughtTag.getState() == 0)
+		{
+			thoughtTag.setState(reverse ? 2 : 1);
+		}
+		else if (thoughtTag.getState() == 1)
+		{
+			thoughtTag.setState(reverse ? 0 : 2);
+		}
+		else if (thoughtTag.getState() == 2)
+		{
+			thoughtTag.setState(reverse ? 1 : 0);
+		}
 	}
 
 	public void keyTyped(KeyEvent keyEvent)
@@ -120,19 +141,8 @@
 				thoughtTag = (ThoughtTag)tagList.getSelectedValue();
 				if (thoughtTag != null)
 				{
-					// Cycle the tag state: neither -> included -> excluded -> neither.
-					if (thoughtTag.getState() == 0)
-					{
-						thoughtTag.setState(1);
-					}
-					else if (thoughtTag.getState() == 1)
-					{
-						thoughtTag.setState(2);
-					}
-					else if (thoughtTag.getState() == 2)
-					{
-						thoughtTag.setState(0);
-					}
+					// Shift+Space is typed as a space too, so only the direction differs.
+					stepState(thoughtTag, keyEvent.isShiftDown());
 			
 					dialog.enableResetButton();
 					repaint();
@@ -164,7 +174,7 @@
 			popupMenu = true;
 		}
 		// Apart from the button bit, the modifiers must equal exactly CTRL_MASK. Control-click with
-		// any other modifier held is handled as a plain left click.
+		// any other modifier held is handled as a left click, where Shift still steps back.
 		if (
 			OperatingSystem.isMac() &&
 			(mouseEvent.getButton() == MouseEvent.BUTTON1) &&
@@ -180,7 +190,7 @@
 		else if (mouseEvent.getButton() == MouseEvent.BUTTON1)
 		{
 			// Only the first click of a series changes state; the second click of a double click
-			// has count 2 and is ignored, so a double click advances the state once.
+			// has count 2 and is ignored, so a double click moves the state by one step only.
 			if (mouseEvent.getClickCount() == 1)
 			{
 				Point point;
@@ -202,18 +212,7 @@
 						
 						rectangle = thoughtTag.getBounds();
 						
-						if (thoughtTag.getState() == 0)
-						{
-							thoughtTag.setState(1);
-						}
-						else if (thoughtTag.getState() == 1)
-						{
-							thoughtTag.setState(2);
-						}
-						else if (thoughtTag.getState() == 2)
-						{
-							thoughtTag.setState(0);
-						}
+						stepState(thoughtTag, mouseEvent.isShiftDown());
 						
 						dialog.enableResetButton();
 						repaint();
